A selection in OwnTextView can outlive the text it was made on. If the text is replaced or cleared while the view has no layout, or clearSelection() is called at such a moment, the request is silently ignored and the old range is highlighted again once the view is laid out, possibly over different text. Clearing a selection should always work, and replacing non-empty text should always drop its selection, whether or not the view is laid out yet. A selection given while the text is empty and nothing has been laid out must still apply to the text that follows.

The selection has two homes: the mSelection array, which outlives any single layout, and the highlight inside the current TextLayout. The field's comment says the array is kept across rebuilds and applied again by makeSingleLayout. So whatever is left in the array comes back with the next layout, and a clear that skips the array is only postponed.

That is what happens today. Both setText and clearSelection go through clearSelectionInner, which does all its work under hasSelection(). That check needs a selectable text and a start below the end, but also isTextDisplaying(), which as I read it is true only with a layout and a non-empty mText. The stored range is therefore reset only when a highlight could be on screen, although the range matters just as much when none is. The order in setText makes it worse: mText is replaced first, so the check looks at the new text while the range belongs to the old one.

Take a selectable text "hello world" with the range 2 to 5, and a caller that passes "" and then "goodbye" before the view is measured again. On the first call mText is already "", hasSelection() is false and the array still holds 2 and 5. If the relayout has dropped the layout, the second call also finds nothing displaying, and the next layout of "goodbye" gets 2 to 5. With the new code the first call sees a non-empty old text and stores 0 and 0, so "goodbye" starts clean. With "hi" as the second text, the surviving range would even lie past the end, and whether the layout tolerates that would have to be checked separately.

The second case needs no new text. With the same range stored and the layout gone, probably because a setter such as the text size has just dropped it, clearSelection() does nothing today and the highlight returns on the rebuild. Afterwards hasSelection() looks only at the stored range, so clearSelection() resets the array to 0 and 0 and touches the layout only if the text is displaying. When it is, setSelectionInner pushes the empty range and posts the redraw, so the visible case behaves as before.

I considered having makeSingleLayout discard ranges that do not fit the text. That would catch "hi" but not "goodbye", where 2 to 5 is valid and still wrong. It would also do nothing for a clear that was ignored. The fault is in when the range is reset, so the reset is the place to mend it.

In setText I reset only the array and do not push an empty range into the layout. When the old text is non-empty, checkForRelayout always follows, and it should replace the layout the highlight sits in. That makes the boolean parameter of clearSelectionInner pointless, so a small helper that zeroes the two entries is enough for both callers.

One order of calls deserves care. A caller may set a range on a fresh view with empty text and only then supply the text; today that range survives because there is no layout, and an unconditional reset would break it. So setText resets when the old text is non-empty or a layout exists, and otherwise leaves the range for the text that follows. With a hint layout in place, a range is dropped when real text arrives, as it is now. The activity that sets its fashion text on this view only passes text, so nothing changes for it.

Tests should use a selectable view and pin four things: clearing without a layout leaves no highlight after the next layout; replacing non-empty text without a layout does the same; going through an empty text does not bring the range back; and a range set before the first text on a view without a layout still applies. A plain clearSelection() on displayed text should still remove the highlight and redraw.

@@ -31,8 +31,9 @@
 	private final TextPaint mHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final CharactersFilter mCharactersFilter;
 	/**
-	 * Selection start and end, kept across layout rebuilds and applied again by makeSingleLayout;
-	 * start not below end means no selection.
+	 * Selection start and end within mText, kept across layout rebuilds and applied again by
+	 * makeSingleLayout, so it has to be reset even while there is no layout. setText drops it
+	 * together with the text it was set on; start not below end means no selection.
 	 */
 	private final int[] mSelection;
 	private CharSequence mText;
@@ -188,10 +189,13 @@
 			// a relayout; the relayout is skipped only when both old and new text are empty, e.g.
 			// null to "".
 			boolean emptyText = null==mText || mText.length()<=0;
+			// A stored range belongs to the old text and goes with it, laid out or not. Only a range
+			// set while the text is empty and no layout exists is left for the text that follows.
+			// The old layout is not touched, because checkForRelayout replaces it and redraws.
+			if (!emptyText || null!=mLayout) {
+				resetSelection();
+			}
 			mText = text;
-			// Runs after mText is replaced, so hasSelection checks the new text; no redraw is
-			// posted here because checkForRelayout posts one.
-			clearSelectionInner(false);
 			if (!emptyText || null!=mText && mText.length()>0) {
 				checkForRelayout();
 			}
@@ -290,7 +294,14 @@
 	}
 
 	public void clearSelection() {
-		clearSelectionInner(true);
+		// The stored range is reset even without a layout, since makeSingleLayout would otherwise
+		// apply it to the next one; the highlight is reset only while the text is shown.
+		if (hasSelection()) {
+			resetSelection();
+			if (isTextDisplaying()) {
+				setSelectionInner(mSelection[0], mSelection[1], mSelectionColor);
+			}
+		}
 	}
 
 	@Override
@@ -589,8 +600,9 @@
 	}
 
 	private boolean hasSelection() {
-		// An empty or reversed range counts as no selection, e.g. (5,5) or (7,3).
-		return textIsSelectable && mSelection[0] < mSelection[1] && isTextDisplaying();
+		// Looks at the stored range only, whether or not a layout shows it. An empty or reversed
+		// range counts as no selection, e.g. (5,5) or (7,3).
+		return textIsSelectable && mSelection[0] < mSelection[1];
 	}
 
 	private void setSelectionInner(int selectionStart, int selectionEnd, int selectionColor) {
@@ -600,17 +612,9 @@
 		}
 	}
 
-	private void clearSelectionInner(boolean invalidate) {
-		// The stored range and the layout highlight are both reset to the empty range (0,0).
-		if (hasSelection()) {
-			mSelection[0] = 0;
-			mSelection[1] = 0;
-			if (null != mLayout) {
-				mLayout.setSelection(mSelection[0], mSelection[1], mSelectionColor);
-				if (invalidate) {
-					postInvalidate();
-				}
-			}
-		}
+	private void resetSelection() {
+		// Only the stored range becomes the empty range (0,0); a layout keeps its highlight.
+		mSelection[0] = 0;
+		mSelection[1] = 0;
 	}
 }
